When the stand-in refuses a booking, or a list has no row at the asked position, the test helpers fail with a bare JSON or null-pointer error that hides the cause. Tests should fail with a message that shows what went wrong.

Today `book` chains straight from `Backend.call` into `getJSONObject("data").getString("appointmentId")`. If the stand-in rejects the booking, for example because the slot is already taken, the healer is off that day, or the date is malformed, the reply probably carries an error and no `data`. The test then dies with a `JSONException` saying only that there is no value for `data`. Nothing says which date or slot was asked for, or what the server answered. Similarly, `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. When the adapter holds fewer rows than expected, or none at all, the holder is null and the test gets a plain `NullPointerException` from inside the helper.

I want both helpers to fail as assertions that explain themselves. In `book`, I keep the response in a local and read `data` with `optJSONObject`. If it is missing or has no `appointmentId`, I throw an `AssertionError` naming the date and slot and including the whole reply, so the server's own error text shows up in the failure. I prefer this to catching `JSONException`, because a catch would also swallow a missing `accessToken` on the patient, which is a different mistake. In `row`, I check the holder for null and report the position together with the adapter's item count. The count reads as 0 when no adapter is set.

Successful calls behave exactly as before. `book` still returns the same id string, and `row` still returns the same `itemView`, so callers such as `Appointments.row(upcomingList, 0).findViewById(...)` and `Appointments.book(server, patient, day, "12")` are unaffected. Only the failure type changes, from `JSONException` or `NullPointerException` to `AssertionError`. No test should depend on the old types.

Take a booking on an already-booked slot "11". Today it fails with "No value for data". Afterwards it fails with "The stand-in booked no appointment on 12-03-2025 at slot 11: " followed by the reply. Calling `row(list, 0)` on an empty list today throws an NPE. Afterwards it says "The list lays out no row at position 0; it holds 0 rows".

@@ -47,12 +47,16 @@
         return next;
     }
 
-    /** Books a Reiki session for depression with healer H1 (Meera Iyer); returns its id. */
+    /** Books a Reiki session for depression with healer H1 (Meera Iyer); returns its id, or fails with the stand-in's reply. */
     static String book(StandInServer server, JSONObject patient, String date, String slotId) throws Exception {
-        return Backend.call(server, "POST", "appointments/create", patient.getString("accessToken"), new JSONObject()
+        JSONObject response = Backend.call(server, "POST", "appointments/create", patient.getString("accessToken"), new JSONObject()
                 .put("healerId", "H1").put("therapyId", "T001").put("ailmentId", "A001").put("date", date)
-                .put("slotId", slotId).put("patientMedHistory", "Low mood for a month"))
-                .getJSONObject("data").getString("appointmentId");
+                .put("slotId", slotId).put("patientMedHistory", "Low mood for a month"));
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || !data.has("appointmentId")) {
+            throw new AssertionError("The stand-in booked no appointment on " + date + " at slot " + slotId + ": " + response);
+        }
+        return data.getString("appointmentId");
     }
 
     /** The appointment as the list (upcoming, past or cancelled) shows it to the session's user, or null. */
@@ -152,6 +156,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("The list lays out no row at position " + position + "; it holds " + count + " rows");
+        }
+        return holder.itemView;
     }
 }
